In `PaymentHistoryListCallback`, `onDataLoaded` repeats itself. The code that hands the date-grouped wallet items to the adapter is written out three times, and the two empty-state branches are copies that differ only in their texts and image. A later fix can easily reach one copy and miss the others.

Remove the repetition, including the index loop that copies each page item by item. The adapter should always receive the grouped items before the list or an empty state is shown. Texts, images, the filter rule and the way pages accumulate must stay as they are.

I start with what `onDataLoaded` does after the first-page reset. It copies the new page into `fragment.walletItems` by index and then tests the collected size. If the size is above 0, it hides the error view, makes the recycler view visible and calls `fragment.walletAdapter.setTransactionHistoryList(fragment.groupWalletsByDate(fragment.walletItems))`. If the size is 0, it branches on `TransactionHistoryManager.dependency.filterCount`, and each of those two branches begins with exactly the same adapter call. So every path makes the call once, with the same argument, but the source holds it three times.

The two empty branches repeat more than that call. Each one resolves a title, a description and a drawable from `fragment.resources` and passes them to `fragment.showError`. The only real difference is which three resource ids are used. A reader has to compare the branches line by line to find that out, and a change to how an empty state is built has to be made twice. None of this gives a wrong result today, so this is purely a matter of upkeep.

Since the adapter call does not depend on any branch, I make it once, right after the page is appended and before the size test. The alternative is to merge only the two calls in the empty branches and leave the third where it is. That would keep every statement in its present order, but it would still leave two copies of one unconditional step. A single call also makes the rule plain: the adapter always reflects `walletItems`, whatever is shown afterwards.

For the empty states I add a private function, `showEmptyState`, which takes the three resource ids, resolves them and calls `showError`. Each branch then shrinks to the ids that distinguish it. I could instead pick the ids with three conditional expressions on `filterCount`, but that would test the same condition three times and scatter each set of ids. Keeping the `if` and its two branches also means that the existing comment above it stays true. The parameters are `Int`, because `getString` and `getDrawable` already accept these constants as resource ids.

The index loop becomes `addAll`. It appends the same elements in the same order, and an empty page still adds nothing. Replacing `walletItems` with the incoming list would be wrong, because pages have to build up until the next reset, so I keep appending to the existing list.

One ordering effect needs care. When there are items, the adapter is currently filled after the two visibility changes, and now it is filled before them. All of this happens within one call, so the user should probably see no difference. There is one narrow exception: if the fragment has no view, `requireView()` throws, and the adapter will by then already hold the new items, whereas today it is left untouched in that case. The exception itself is the same. In the empty case the adapter call already comes before `showError`, and that stays so.

Take a first page of 10 rows followed by a second page of 0 rows. Today the loop runs zero times on the second call, the size is still 10, the error view becomes `GONE`, the recycler view becomes `VISIBLE`, and the adapter then gets the 10 items grouped by date. With the new lines, `addAll` adds nothing, the adapter gets the same 10 items grouped by date, and the same two visibility values are set afterwards.

Now take an empty first page with `filterCount` equal to 2. Today the adapter gets the grouping of an empty list, and `showError` gets `transactionhistory_filter_emptytitle`, `transactionhistory_filter_emptydescription` and the `transactionfilter_empty` drawable. The new code passes the same three ids through `showEmptyState`, with the same result. With `filterCount` at 0, both versions use `transactionhistory_pendingresponse_emptytitle`, `transactionhistory_response_emptydescription` and `transactionhistory_empty`. The asymmetry between "pendingresponse" and "response" in those names looks like a slip, but I keep it, because changing it could change the text on screen.

Tests should pin down the two-page case, and both empty cases with their exact texts and image. They should also check that the adapter is updated exactly once per call and before `showError`. `TransactionHistoryFragment` constructs this class, and neither the constructor nor the two callback signatures change, so nothing has to be adapted there. `onError` stays empty, since giving it behaviour would be a separate decision.

@@ -28,9 +28,11 @@
             fragment.walletItems = ArrayList()
             fragment.isFirstPage = false
         }
-        for (x in paymenthistoryDataUiModel.paymenthistoryList.indices) {
-            fragment.walletItems.add(paymenthistoryDataUiModel.paymenthistoryList[x])
-        }
+        fragment.walletItems.addAll(paymenthistoryDataUiModel.paymenthistoryList)
+
+        // The adapter always gets the whole collected list, even an empty one, before the views
+        // are switched below.
+        fragment.walletAdapter.setTransactionHistoryList(fragment.groupWalletsByDate(fragment.walletItems))
 
         // Tested on the collected size. If page one brought 10 rows and page two brings 0, the
         // size is still 10, so the list stays shown.
@@ -43,32 +45,32 @@
             val orderhistory_list_id =
                 fragment.requireView().findViewById<RecyclerView>(IdRes.orderhistoryRecycleview)
             orderhistory_list_id.setVisibility(View.VISIBLE)
-            fragment.walletAdapter.setTransactionHistoryList(fragment.groupWalletsByDate(fragment.walletItems))
-
         } else {
             // A positive filterCount selects the filter-empty image and texts. With no filters,
             // the pending-response title, the general empty description and the history-empty
             // image are used instead.
             if (TransactionHistoryManager.dependency.filterCount > 0) {
-                fragment.walletAdapter.setTransactionHistoryList(fragment.groupWalletsByDate(fragment.walletItems))
-                val title: String =
-                    fragment.resources.getString(StringRes.transactionhistory_filter_emptytitle)
-                val sub_title: String =
-                    fragment.resources.getString(StringRes.transactionhistory_filter_emptydescription)
-                val images: Drawable =
-                    fragment.resources.getDrawable(DrawableRes.transactionfilter_empty)
-                fragment.showError(title, sub_title, images)
+                showEmptyState(
+                    StringRes.transactionhistory_filter_emptytitle,
+                    StringRes.transactionhistory_filter_emptydescription,
+                    DrawableRes.transactionfilter_empty
+                )
             } else {
-                fragment.walletAdapter.setTransactionHistoryList(fragment.groupWalletsByDate(fragment.walletItems))
-                val title: String =
-                    fragment.resources.getString(StringRes.transactionhistory_pendingresponse_emptytitle)
-                val sub_title: String =
-                    fragment.resources.getString(StringRes.transactionhistory_response_emptydescription)
-                val images: Drawable =
-                    fragment.resources.getDrawable(DrawableRes.transactionhistory_empty)
-                fragment.showError(title, sub_title, images)
+                showEmptyState(
+                    StringRes.transactionhistory_pendingresponse_emptytitle,
+                    StringRes.transactionhistory_response_emptydescription,
+                    DrawableRes.transactionhistory_empty
+                )
             }
         }
+    }
+
+    // Resolves the given resource ids and shows them through the fragment's error view.
+    private fun showEmptyState(titleId: Int, subTitleId: Int, imageId: Int) {
+        val title: String = fragment.resources.getString(titleId)
+        val sub_title: String = fragment.resources.getString(subTitleId)
+        val images: Drawable = fragment.resources.getDrawable(imageId)
+        fragment.showError(title, sub_title, images)
     }
 
     override fun onError(paymenthistoryErrorUiModel: PaymenthistoryErrorUiModel) {
